A resource's details carry its pixel size, but give no help with showing it at another size. A screen that wants to reserve space before the image loads has to scale the dimensions itself, and the empty placeholder's zero size makes a naive division fail. Let callers ask how tall a resource should be at a given width, with a clear answer when the size is unknown.

ResourceDetail is a read-only holder, and `width` and `height` reach callers as raw numbers. Any code that lays out the resource at a chosen width has to repeat the same proportion arithmetic. The shared `EMPTY` instance makes that easy to get wrong, because its comment describes it as a placeholder with zeros. With integer arithmetic, `1080 * height / width` on `EMPTY` divides by zero and throws an ArithmeticException, while the floating-point version gives NaN.

I want the class to answer the question itself through `heightForWidth(targetWidth)`, which returns a nullable Int. A plain ratio would be the smaller addition, but every caller would still have to multiply, round and handle the zero case. I also prefer a function to a computed property. The header says that equality, hashing and string output cover all twenty-four properties, and a function leaves that count true because it adds no state. The constructor stays as it is, so the code that maps a remote response into a ResourceDetail needs no change.

When `width`, `height` or `targetWidth` is zero or negative, the result is null. Returning 0 would look like a real height and could collapse a view without anyone noticing, whereas null makes the caller choose a fallback. A `targetWidth` of 0 probably occurs when a view has not been measured yet, so I treat it as an unknown size and do not throw. The comment on `EMPTY` should state this result, since that instance is the most likely source of a zero size.

For usable sizes, the function multiplies as Long, because a product such as 50000 times 50000 does not fit in an Int. It adds half of `width` before dividing, so the result is rounded to the nearest pixel. A 4000x3000 resource at width 1080 gives 810. A 1920x1080 resource at width 1000 has an exact height of 562.5, so it gives 563, where plain integer division would give 562. A very flat 10000x10 resource at width 100 works out to a tenth of a pixel, which rounds to 0, so the lower bound raises it to 1 and the resource stays visible. The upper bound is `Int.MAX_VALUE`, which keeps the final conversion from wrapping.

Tests should pin down those three results, and null for `EMPTY` as well as for a target width of 0 or below on a resource with a valid size. One case with a product above the Int range is also worth having: a 50000x50000 resource at width 50000 must give 50000. One assumption still has to be checked wherever this is used for a preview image: the preview probably has the same proportions as the full resource, but the calculation relies only on `width` and `height`.

@@ -1,7 +1,7 @@
 /*
  * Read-only holder for a resource's details, with hand-written equality, hashing and string output
  * over all twenty-four properties. It also provides a shared EMPTY default for when no real
- * details exist.
+ * details exist, and a display height that keeps the resource's proportions at a given width.
  */
 package unnamed
 
@@ -135,11 +135,28 @@
     }
   }
 
+  /**
+   * Height in pixels that keeps the resource's proportions when it is drawn targetWidth pixels
+   * wide, rounded to the nearest pixel and kept between 1 and Int.MAX_VALUE. For example, a
+   * 4000x3000 resource drawn 1080 pixels wide is 810 pixels high. Returns null when width, height
+   * or targetWidth is not positive, because there are no proportions to keep.
+   */
+  public fun heightForWidth(targetWidth: Int): Int? {
+    if (width <= 0 || height <= 0 || targetWidth <= 0) {
+      return null
+    }
+    // Multiplied as Long, since the product of two large Ints can overflow before the division.
+    val product: Long = targetWidth.toLong() * height
+    // Adding half the divisor first makes the truncating division round to the nearest pixel.
+    val scaled: Long = (product + width / 2) / width
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
   public companion object {
     /**
      * Placeholder with zeros, empty strings, false, Author.EMPTY and null for every nullable
      * property. Because equals is structural, any instance built with the same values compares
-     * equal to it.
+     * equal to it. Its size is zero, so heightForWidth returns null for every target width.
      */
     @JvmField
     public val EMPTY: ResourceDetail =
